The reservation countdown redraws the top bar once a second for the whole hold, which is fifteen minutes by default. Every redraw formats the minutes and seconds with two separate String.format calls. Each call parses the pattern and allocates a new formatter, even though only sixty different two-digit labels can ever appear. The warning phase also looks up the top bar three times per tick.

The tick should do much less work and allocate less. The countdown must look exactly the same as today, in any device language, and for hold times longer than an hour.

The Runnable built in startTimer is the only code in this fragment that runs on a timer. It reposts itself with postDelayed every 1000 ms until timeOut is set. With the default DEFAULT_TIME of 15, that is roughly nine hundred ticks per reservation screen, and more if the user accepts extensions. On every tick where viewTime is true, it builds the label with String.format("%02d", time) + ":" + String.format("%02d", seconds). String.format creates a new Formatter with its own StringBuilder each time, parses "%02d", and then the results are concatenated into a third string. That is two formatter setups and several short-lived objects per second, on the main thread, for a value that could come from a small lookup.

The warning branch (time == 0 and seconds below MAX_DELAY_TO_SHOW_BLINKS) also calls getCustomTopBar() three times: twice to reach the countdown view for the animation check and start, and once to show the text. That is minor, but the same tick already does the formatting work, so I want the top bar fetched once into a local and reused.

I could hand-roll the padding with a char check, such as prepending "0" when the value is below 10. I am avoiding that on purpose. String.format without a locale argument formats with the default locale, and on Android some locales print %02d with non-ASCII digits. Hand-rolled padding would quietly switch those users to ASCII digits, which is a visible change the task does not ask for. So the digits must still come from String.format("%02d", ...), produced once and reused.

The plan is a small cache of two-digit labels for the values 0 to 59, filled lazily with the exact call used today. Each entry is formatted the first time it is needed and read from the array after that. The whole label is assembled by one private helper that returns the minutes part, a colon, and the seconds part. Both showCountDownTimer calls in the Runnable then go through this helper. Filling lazily matters: a full prefill would spend sixty formats up front, while a short hold may only ever show a handful of minute values.

Next, the range of the two inputs. seconds is always 0 to 59 when the label is drawn. It is set to 60 only after the drawing step, in the seconds == 0 branch, and is then decremented to 59 before the next draw. It starts at 59 in the constructor and is set to 0 on timeout. time is the number of whole minutes left, and its range depends on holdTime. A hold over sixty minutes gives a time of 60 or more, and %02d prints those as "60", "89", "120" and so on. For any value outside 0 to 59, the helper falls back to the same String.format call, so long holds still render exactly as today; only the common range is cached. Negative values never reach the label, because time is displayed before it is decremented. The fallback still handles them identically if they ever do.

The cache has to respect locale changes. If the user switches the system language while the app stays alive, the default locale changes and the cached digits would be stale. The helper therefore remembers the Locale it filled the cache under, compares it with Locale.getDefault() on each call, and starts a fresh array when they differ. Locale.equals is cheap next to a format call. String.format probably uses the format-category default, which follows the same setting on the platform, so keying on Locale.getDefault() should be enough. That needs a java.util.Locale import.

Here is a concrete tick in the warning phase: time 0, seconds 9. Today the label is String.format("%02d", 0) + ":" + String.format("%02d", 9), which is "00:09", built with two formatters. With the cache, the first time 0 and 9 appear they are formatted once and stored, and the label is "00" + ":" + "09", which is "00:09". Every later appearance of 0 or 9 is an array read. A second example is a 90-minute hold on its first tick, with time 89 and seconds 59. Today that gives "89:59". With the cache, 89 falls back to String.format and yields "89", while 59 comes from the cache, so the label is again "89:59".

The warning-phase comment currently says "%02d pads each part to two digits". Once the Runnable no longer contains %02d, that wording points at code that is no longer there, so I am rewording it to say each part is padded to two digits and keeping the 00:09 example. I am not adding a comment about the cache at the old call sites. The explanation belongs on the new fields and the helper.

I am deliberately leaving several things unchanged. The callBackCounter message is still built by concatenation in the final seconds. It has to change every tick, and it only runs for at most fifteen ticks. The getActivityProperties().getExtendTime() check stays where and how it is. Reordering that condition to skip the call would change when a null properties object throws, and that is not a performance concern. The removeViews path behind onTouch also runs often, but it is a different concern, and its keyboard and dialog calls cannot be skipped without knowing their state.

The new state consists of two private fields: the String[] of labels and the Locale it belongs to. Nothing outside the class sees them, and no getter or setter is added. Subclasses such as ActivitiesDetailsFragment and ActivitiesInfoDetailsFragment are unaffected, because startTimer keeps its signature and the Runnable still calls getCustomTopBar().showCountDownTimer with a string of the same content. The helper is private and is called from the anonymous Runnable, which can reach private members of the enclosing class.

For the top bar, the warning branch gets one local CustomTopBar fetched at the start of the viewTime block. The animation check, the animation start and the text update all use it. CustomTopBar is already imported, and getCountDownTimer is still called as before, so nothing new is assumed about that class.

A test should pin down that the helper returns exactly what String.format("%02d", m) + ":" + String.format("%02d", s) returns for every s in 0 to 59 and for m values of 0, 9, 59, 60 and 120. It should also cover a locale switch between calls: set a locale whose digits differ, call the helper, switch back, and check that the output follows the current default each time. Finally, driving the Runnable through two full minutes should produce the same sequence of labels as today, from 01:59 down to 00:00, for a two-minute hold.

@@ -61,6 +61,7 @@
 import com.normevo.foxland.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Also serves as the scroll view's touch listener, so a touch on the content closes any open
@@ -194,6 +195,13 @@
 	 * runs but is not drawn.
 	 */
 	protected int DEFAULT_TIME = 15;
+	/**
+	 * Two-digit labels for 0 to 59, each built once with String.format so it matches what the
+	 * default locale prints, and reused on every countdown tick. The array is replaced when the
+	 * default locale changes.
+	 */
+	private String[] twoDigitLabels;
+	private Locale twoDigitLocale;
 	View view;
 	SportsManager sportsManager;
 	ActivitiesManager activitiesManager;
@@ -485,12 +493,13 @@
 						callBackCounter.onItemClicked("Reservation hold time is ending in "+ seconds + " seconds Do you want to extend it");
 					}
 					if(viewTime) {
-						if (getCustomTopBar().getCountDownTimer().getAnimation() == null) {
-							getCustomTopBar().getCountDownTimer().startAnimation(blinkAnimation);
+						CustomTopBar topBar = getCustomTopBar();
+						if (topBar.getCountDownTimer().getAnimation() == null) {
+							topBar.getCountDownTimer().startAnimation(blinkAnimation);
 						}
-						// %02d pads each part to two digits, so time 0 with seconds 9 shows as
+						// Each part is padded to two digits, so time 0 with seconds 9 shows as
 						// 00:09.
-						getCustomTopBar().showCountDownTimer(String.format("%02d", time) +":" + String.format("%02d", seconds));
+						topBar.showCountDownTimer(formatCountDown(time, seconds));
 					}
 					// getActivityProperties is not null-checked here, so properties must be set
 					// before the timer reaches its last 15 seconds.
@@ -499,7 +508,7 @@
 					}
 				} else {
 					if(viewTime) {
-						getCustomTopBar().showCountDownTimer(String.format("%02d", time) +":" + String.format("%02d", seconds));
+						getCustomTopBar().showCountDownTimer(formatCountDown(time, seconds));
 					}
 				}
 				// At the end of each minute, time drops by one and seconds becomes 60, so the
@@ -532,6 +541,31 @@
 			}
 		};
 		handlerCountDown.postDelayed(runnable, 1000);
+	}
+	/**
+	 * Builds the "mm:ss" countdown label. Values from 0 to 59 come from a cache filled lazily with
+	 * the same String.format call the label always used, so the digits still follow the default
+	 * locale; anything outside that range is formatted directly, so holds longer than an hour
+	 * render as before.
+	 */
+	private String formatCountDown(int minutes, int secs) {
+		Locale locale = Locale.getDefault();
+		if (twoDigitLabels == null || !locale.equals(twoDigitLocale)) {
+			twoDigitLabels = new String[60];
+			twoDigitLocale = locale;
+		}
+		return twoDigit(minutes) + ":" + twoDigit(secs);
+	}
+	private String twoDigit(int value) {
+		if (value < 0 || value >= twoDigitLabels.length) {
+			return String.format("%02d", value);
+		}
+		String label = twoDigitLabels[value];
+		if (label == null) {
+			label = String.format("%02d", value);
+			twoDigitLabels[value] = label;
+		}
+		return label;
 	}
 	@Override
 	protected void showUpArrow(TextView txtVieww) {
